When the grid recycles a cell whose new thumbnail is not cached yet, the cell keeps showing the previous position's image until the load finishes, so the wrong photo briefly appears. Pending cells should show nothing, or a placeholder image that the gallery can choose.

In getView, a recycled convertView keeps its holder and its ImageView, which still holds whatever drawable it was last given. The code tags the ImageView with the new thumbUri and calls imageLoader.loadBitmap. Only when that returns a non-null BitmapDrawable does the view get a new image. When it returns null, the load is pending and the image view is left alone. Take a cell first bound to position 0 that is shown with its thumbnail. When it is later rebound to position 5, whose bitmap is not in the cache, it goes on showing position 0's photo until the request for position 5 completes. On a fast fling this gives a visible flash of wrong photos.

The fix belongs in the null branch of that same check. It is the one place that knows a load is outstanding for this cell. I add an else branch that resets the image right away. I do not clear the image for every cell before calling loadBitmap. That would blank cached thumbnails for a moment for no reason, since the non-null branch sets them straight away. I also make the pending look configurable with a drawable resource id. A value of 0 means the cell is left empty, so no drawable resource has to exist. A setter stores the id and calls notifyDataSetChanged from BaseAdapter, so visible cells are rebound with the new choice.

The tag handling stays as it is. The tag is still set to thumbUri before the load and cleared only when the bitmap arrives synchronously. The late result is probably still matched against that tag by the request, so it will replace the placeholder when it arrives. With the default of 0, a pending cell now shows no image. Today it shows the stale one. This is the one visible difference for the current caller, which builds the adapter with only the activity and context. Newly inflated cells had no image anyway, so they look the same.

A test should pin two cases. First, a cell rebound to an uncached position ends up with a null drawable when no placeholder is set, or with the chosen placeholder when one is set. Second, a cached position still shows its bitmap and has a null tag.

@@ -114,6 +114,16 @@
                     // asynchronous result is not applied to it.
                     holder.thumbnail.setTag(null); // Way we know that there is no pending request outstanding for this image
                 }
+                else
+                {
+                    // Don't leave a recycled cell showing another position's thumbnail while loading
+                    if (placeholderResId != 0) {
+                        holder.thumbnail.setImageResource(placeholderResId);
+                    }
+                    else {
+                        holder.thumbnail.setImageDrawable(null);
+                    }
+                }
             }
         }
         return tempView;
@@ -128,6 +138,21 @@
      */
     private Context context = null;
 
+    /**
+     * Drawable resource shown while a thumbnail is loading; 0 leaves the cell empty.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is still loading.
+     *
+     * @param resId drawable resource id, or 0 to leave pending cells empty
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     final Gallery90658 gallery;
     /**
      * Resource id of the thumbnail file names; each entry is joined to this gallery's asset folder
